The pack-row binding in PackAdapter is hard to read and easy to break. Pack rows and ad rows share one method behind a negated condition. The item is cast to IconPack again on almost every line. The preview copy is written out twice, once for packs of five or more icons and once for smaller packs. There are also calls to getPackName whose results are thrown away. I want the binding restructured so pack rows and ad rows are handled separately and the preview is built in one place. Nothing visible may change: row contents, hiding of empty packs, preview size, click results and tolerance of bad icon data all stay the same.

Today bindItem does three jobs at once. It fetches the item and decides, through a negated test, whether this is a pack row. If not, it binds an ad when the item is a NativeAd in a NativeAdBinding, and otherwise returns. When it is a pack row, it fills the preview, visibility, name, count and click listener in one long body. Because item stays typed as Object, every access to the pack inside the try block goes through a fresh (IconPack)item cast. Inside the try block alone the cast appears nine times.

The preview copy is the clearest weakness. One branch handles size() >= 5 with a loop bounded by the literal 5. The other handles smaller packs with a loop bounded by size. The two loop bodies are identical: read name, read iconRes, call getPackName, add a new IconItem. Both branches compute the same thing, the smaller of the pack size and five. Any future change to how preview icons are copied would have to be made twice. Nothing in the code would catch the two copies drifting apart.

The getPackName calls inside both loops discard their result. getPackName is probably a plain getter, so those calls do nothing except make the loop look as if the name matters to the copy. The GONE branch also has an awkward shape. It copies each view into a local variable before setting visibility. The VISIBLE branch next to it calls packBinding.root, packBinding.name and the others directly. The two branches do the same kind of work in two different styles.

I will split the method. bindItem becomes only the dispatcher. It binds a pack when the item is an IconPack and the binding an ItemPackBinding. Otherwise it binds an ad when the item is a NativeAd and the binding a NativeAdBinding. Otherwise it does nothing. This is the same truth table as the present negated form: a mismatched pair is still ignored silently, and an ad is still bound only for the matching binding. The positive form just reads in the order the comment above it describes.

The pack work moves into a private instance method that receives the binding as ItemPackBinding and the item as IconPack. With the types settled at the call, every cast in the body goes away. The existing tail line that declared a local pack from item goes too, because the parameter already has that name and type. The method must stay an instance method. The local click class inside it reaches PackAdapter.this.listener, and the row click builds a PackClickListener from this.

The SetTextI18n suppression belongs with the setText calls, so it moves from bindItem onto the new pack method. bindItem keeps only its @Override.

For the preview I will write a single static helper. It bounds its loop by Math.min(size, limit) and copies each icon as a new IconItem from its name and iconRes. The limit becomes a private constant holding 5 rather than a bare literal, with a comment saying what it bounds. The helper is private and the constant has the same value, so callers see no difference.

I considered two other ways to build the preview. The first was to have the helper return a fresh list and assign it. That would change behaviour when an exception hits partway through the copy. Today the list is filled in place inside the try, so icons copied before the failure are kept and still reach the IconListAdapter. A returned list would be lost with the exception, leaving an empty preview. So the helper takes the existing list and appends to it, which keeps the partial result.

The second was to copy a subList of the pack's icons. That would put the pack's own IconItem objects, or a view over the pack's list, into the preview adapter. The current code deliberately builds new IconItem copies, and the comment in the loop says so. I keep the copies.

For the empty-pack branch I simply set the four visibilities on the binding fields directly, the way the VISIBLE branch already does. I drop the four throwaway locals. I could pull visibility into a helper too, but four lines in each branch read plainly. Inline, the two branches visibly mirror each other, which a helper would hide.

The try/catch stays exactly where it is and covers the same work: the empty check, the visibility calls and the preview copy. A pack whose icon list holds something that is not an IconItem still fails only inside the try. It still prints a stack trace and still goes on to set name, count and listeners.

The order of effects after the try does not change. First comes the click lambda, then the new IconListAdapter, then the decoration guarded by getItemDecorationCount() == 0, then the name, the "N icons" text, and finally the row click listener. The lambda still reports the pack through listener.invoke, only the argument is now the typed pack rather than the Object item. PackClickListener still takes an Object, so passing the IconPack compiles and delivers the same object as before.

Concrete cases behave as before. For a pack of 12 icons, the present code takes the size() >= 5 branch and copies indexes 0 to 4, five items, and the count reads "12 icons". Under the new code min(12, 5) is 5, indexes 0 to 4 are copied, and the text is still "12 icons". For a pack of 3, today's else branch copies all 3. The new loop bound is min(3, 5), which is 3, so the same three are copied. For a pack of exactly 5, both versions copy five. For an empty pack the empty check fires first. The root, name, amountIcon and rvIconInPacks go GONE, no preview is built, and the name, "0 icons" text and listeners are still set afterwards. The comment in that branch still describes this, so it stays.

Nothing outside bindItem changes. createBinding, getItemViewType, the constructors, listener and nativeViewType are untouched. Code that builds the adapter with no listener or with a lambda, calls getItemViewType on an index past the data, or creates holders through onCreateViewHolder gets the same results and exceptions. A test should pin down the cases above. A pack of 12 gives a five-item preview adapter and "12 icons". A pack of 3 gives three preview items. An empty pack leaves all four views GONE with "0 icons". A NativeAd bound to an ItemPackBinding, or an IconPack bound to a NativeAdBinding, is left untouched. A tap on a preview icon and a tap on the row both deliver the same IconPack instance to the callback.

@@ -55,6 +55,10 @@
      */
     public final Callback<? super IconPack, NoValue> listener;
     public final int nativeViewType;
+    /**
+     * Number of icons copied from the front of a pack into its preview list.
+     */
+    private static final int PREVIEW_ICON_LIMIT = 5;
 
     public PackAdapter() {
         this(null);
@@ -98,22 +102,20 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public final void bindItem(ItemBinding binding, int position) {
         // data holds a mix of IconPack and NativeAd objects, so the item is typed as Object.
         Object item = this.data.get(position);
         // A mismatched pair of item and binding is left unbound without error; only the two
         // matching pairs do any work.
-        if (!(item instanceof IconPack) || !(binding instanceof ItemPackBinding)) {
-            if (item instanceof NativeAd && binding instanceof NativeAdBinding) {
-                NativeAdHelper.bindNativeAd((NativeAdBinding)binding);
-                return;
-            }
-            return;
-        }
-
-
-        ItemPackBinding packBinding = (ItemPackBinding)binding;
+        if (item instanceof IconPack && binding instanceof ItemPackBinding) {
+            bindPack((ItemPackBinding)binding, (IconPack)item);
+        } else if (item instanceof NativeAd && binding instanceof NativeAdBinding) {
+            NativeAdHelper.bindNativeAd((NativeAdBinding)binding);
+        }
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void bindPack(ItemPackBinding packBinding, IconPack pack) {
         // Filled with copies of the first icons and handed below to a new IconListAdapter, which
         // uses it as its data.
         ArrayList<IconItem> listIconInPack = new ArrayList<>();
@@ -121,45 +123,19 @@
         try {
             // An empty pack hides the row. Its name, count and click listener are
             // still set further down.
-            if (((IconPack)item).getIconsInPack().size() == 0) {
-                ConstraintLayout root = packBinding.root;
-                root.setVisibility(View.GONE);
-                TextView nameView = packBinding.name;
-                nameView.setVisibility(View.GONE);
-                TextView amountIconView = packBinding.amountIcon;
-                amountIconView.setVisibility(View.GONE);
-                RecyclerView rvIconInPacksView = packBinding.rvIconInPacks;
-                rvIconInPacksView.setVisibility(View.GONE);
+            if (pack.getIconsInPack().size() == 0) {
+                packBinding.root.setVisibility(View.GONE);
+                packBinding.name.setVisibility(View.GONE);
+                packBinding.amountIcon.setVisibility(View.GONE);
+                packBinding.rvIconInPacks.setVisibility(View.GONE);
             } else {
                 // A recycled row may have been hidden for an empty pack.
                 packBinding.root.setVisibility(View.VISIBLE);
                 packBinding.name.setVisibility(View.VISIBLE);
                 packBinding.amountIcon.setVisibility(View.VISIBLE);
                 packBinding.rvIconInPacks.setVisibility(View.VISIBLE);
-                int index;
-                String name;
-                int iconRes;
-                // Only the first five icons of a pack are previewed.
-                if (((IconPack)item).getIconsInPack().size() >= 5) {
-                    // For a pack of 12 icons, the loop copies indexes 0 to 4.
-                    for (index = 0; index < 5; index++) {
-                        name = ((IconItem)((IconPack)item).getIconsInPack().get(index)).name;
-                        iconRes = ((IconItem)((IconPack)item).getIconsInPack().get(index)).iconRes;
-                        ((IconPack)item).getPackName();
-                        // Each preview is a new IconItem built from the name and drawable of the
-                        // pack's icon.
-                        listIconInPack.add(new IconItem(name, iconRes));
-                    }
-                } else {
-                    int size = ((IconPack)item).getIconsInPack().size();
-                    // For a pack of 3 icons, all 3 are copied.
-                    for (index = 0; index < size; index++) {
-                        name = ((IconItem)((IconPack)item).getIconsInPack().get(index)).name;
-                        iconRes = ((IconItem)((IconPack)item).getIconsInPack().get(index)).iconRes;
-                        ((IconPack)item).getPackName();
-                        listIconInPack.add(new IconItem(name, iconRes));
-                    }
-                }
+                // Only the first PREVIEW_ICON_LIMIT (five) icons of a pack are previewed.
+                copyPreviewIcons(pack, listIconInPack);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +147,7 @@
             public final Object invoke(Object it) {
                 Callback listener = PackAdapter.this.listener;
                 if (listener != null) {
-                    listener.invoke(item);
+                    listener.invoke(pack);
                 }
 
                 return NoValue.INSTANCE;
@@ -197,7 +173,6 @@
             rvIconInPacks.addItemDecoration(itemDecoration);
         }
 
-        IconPack pack = (IconPack) item;
         String packName = pack.getPackName();
         packBinding.name.setText(packName);
 
@@ -208,7 +183,7 @@
         packBinding.amountIcon.setText(content);
 
         // The row click reports the same pack item that a preview tap does.
-        PackClickListener packClickListener = new PackClickListener(this, item);
+        PackClickListener packClickListener = new PackClickListener(this, pack);
         packBinding.root.setOnClickListener(packClickListener);
     }
 
@@ -230,4 +205,15 @@
         return viewType;
     }
 
+    // Copies icons from the front of the pack into preview, up to PREVIEW_ICON_LIMIT: indexes 0
+    // to 4 of a 12-icon pack, all 3 of a 3-icon pack. Each preview is a new IconItem built from
+    // the name and drawable of the pack's icon. Icons copied before an exception stay in preview.
+    private static void copyPreviewIcons(IconPack pack, ArrayList<IconItem> preview) {
+        int count = Math.min(pack.getIconsInPack().size(), PREVIEW_ICON_LIMIT);
+        for (int index = 0; index < count; index++) {
+            IconItem icon = (IconItem) pack.getIconsInPack().get(index);
+            preview.add(new IconItem(icon.name, icon.iconRes));
+        }
+    }
+
 }
